The resource progress bar can only jump: a new value takes effect at once, so a player sees no movement when a donation raises the fill. Let calling code ask for an even slide from the current value to a new one over a given number of seconds. Setting a value directly must stay immediate and must end any slide in progress.

Today setValue stores the fraction in the value field and immediately multiplies the same argument by getWidth() to get the pixel width. There is no notion of time, so going from 0 to 0.6 on a bar 300 wide moves the computed width from 0 to 180 in one call. The bar already remembers its current fraction, which is the starting point a slide needs. What is missing is a target and the seconds left.

I add animateTo(target, duration) and advance it in act, the per-frame hook that a scene2d Group already has. Each step goes through setValue, so the drawing rules stay in one place. Changing setValue itself to glide is the obvious alternative, but ResourceRequestEntry calls setValue(0) on its bar and later setValue(progressBarValue), and those calls should keep landing at once. A separate method leaves them alone.

A step moves the value by the remaining distance times delta over the remaining time, which gives constant speed. From 0 to 0.6 over 0.5 seconds with frames of 0.1, the first frame gives 0.12, or 36 pixels on that bar, and the second gives 0.24. When the time runs out the target is set exactly, so neither rounding nor a long frame can overshoot. Because setValue clears the remaining time, a direct call in the middle of a slide wins; act therefore has to store its own time left after calling setValue. A second animateTo starts from wherever the fill is, and a duration of zero or less applies the target immediately.

The slide only moves if the bar's act is called, which is probably so for anything attached to an acting stage, but that has to be checked where the feed is built. A test should pin the intermediate values, exact arrival after an oversized delta, a downward slide, and that setValue during a slide is not overwritten by the next act.

@@ -27,6 +27,8 @@
     private Image splitter;
 
     private float value;
+    private float targetValue;
+    private float remainingTime;
 
 
     private IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
@@ -73,11 +75,33 @@
     }
 
     /**
+     * Slides the fill evenly from its current value to target within duration seconds; a duration
+     * of 0 or less applies target at once.
+     */
+    public void animateTo(float target, float duration){
+        setValue(duration > 0 ? value : target);
+        targetValue = target;
+        remainingTime = duration;
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(remainingTime > 0){
+            float timeLeft = remainingTime - delta;
+            setValue(timeLeft > 0 ? value + (targetValue - value) * delta / remainingTime : targetValue);
+            // Stored last, because setValue ends any running slide.
+            remainingTime = timeLeft;
+        }
+    }
+
+    /**
      * value is a fraction of the bar width; the splitter width sets margins at both ends for
-     * choosing the state.
+     * choosing the state. Takes effect at once and ends a slide started by animateTo.
      */
     public void setValue(float value){
         this.value = value;
+        remainingTime = 0;
 
         float width = value * getWidth();
 
